Tapping a custom option that is already selected does nothing, so a screen showing these options has no way to let the user reopen that option's list and change it. The selection callback already carries an isEdit argument, yet it is never true. Screens should be able to opt in to having a repeat tap on a custom option reported as an edit request. Screens that do not ask for it must behave as they do now.

The custom option row compares defaultIndex with its adapter position and returns at once when they match, so the listener hears nothing about a repeat tap. When they differ, it moves defaultIndex and calls clickSelected with the option's own list and a literal false. The fixed options also pass false, along with a null list. The isEdit argument therefore exists but carries no information, and the one gesture that would naturally mean "open this again" is swallowed. Changing a custom option probably means deleting it with a long press and building it again.

I want the repeat tap to arrive through clickSelected with isEdit set to true. A separate edit callback on the listener interface is the obvious alternative, but the dialog fragment implements that interface anonymously, so a new abstract method would stop it compiling, and the existing argument already says what is needed. The behaviour has to be opt-in: that fragment gets no callback for a repeat tap today, and how it treats a true isEdit still has to be checked. A boolean setter that is off by default keeps it as it is until someone turns the option on. The flag is read at click time, so setting it needs no rebind.

Take defaultIndex 2 and a tap on the custom row at position 2. Under the present lines the handler returns and nothing is sent. With the option on, the listener receives clickSelected with 2, the row's list and true; with it off, the handler still returns silently. If defaultIndex is 0 and the same row is tapped, both the present and the new lines set defaultIndex to 2 and send false, whatever the option says, because the value passed is simply whether the row was selected before the tap.

One edge needs care. A view holder can report -1 as its adapter position while it has no valid place in the adapter, and defaultIndex can hold -1 too, since a tap in that state stores it. The present comparison then matches and returns. An edit request for position -1 would be useless to a screen, so a negative position keeps returning even with the option on. I also read the position once into a local, so the comparison, the stored index and the reported value cannot disagree. A quick accidental double tap is probably absorbed by BaseNoDoubleClickListener, so it should not turn a selection into an edit.

Fixed options stay out of this, since they have no list to edit; only the remark there that isEdit is false in every call has to be corrected. A test should pin down that a repeat tap on a custom row sends nothing by default, that it sends the same position and list with true once enabled, that a first tap sends false in both modes, and that a fixed row never reports an edit.

@@ -32,6 +32,20 @@
         this.defaultIndex = defaultIndex;
         // Rebinds every row so the highlight moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping a custom option that is already selected asks to edit it.
+     */
+    private boolean editOnReselect = false;
+
+    /**
+     * When enabled, tapping the selected custom option (type 3) again calls clickSelected with
+     * isEdit set to true. Off by default, in which case such a tap sends no callback.
+     */
+    public void setEditOnReselect(boolean editOnReselect) {
+        // Read at click time, so no rebind is needed.
+        this.editOnReselect = editOnReselect;
     }
 
     public void setOnSelectionClickListener(OnSelectionClickListener listener) {
@@ -71,23 +85,27 @@
                         }
                         defaultIndex = helper.getAdapterPosition();
                         if (mOnSelectionClickListener != null) {
-                            // Fixed options pass no list; isEdit is false in every call here.
+                            // Fixed options pass no list and are never edited, so isEdit is false.
                             mOnSelectionClickListener.clickSelected(helper.getAdapterPosition(), null, false);
                         }
                     }
                 });
                 break;
             case 3:
-                // 自定义选项：点击选中，长按删除
+                // 自定义选项：点击选中，长按删除；开启 editOnReselect 后，再次点击已选中项为编辑
                 selectionItemTV.setOnClickListener(new BaseNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (defaultIndex == helper.getAdapterPosition()) {
+                        int position = helper.getAdapterPosition();
+                        boolean reselected = defaultIndex == position;
+                        // A repeat tap counts only as an edit request, and never for a row that
+                        // currently has no adapter position (-1).
+                        if (reselected && (!editOnReselect || position < 0)) {
                             return;
                         }
-                        defaultIndex = helper.getAdapterPosition();
+                        defaultIndex = position;
                         if (mOnSelectionClickListener != null) {
-                            mOnSelectionClickListener.clickSelected(helper.getAdapterPosition(), item.getSelectionList(), false);
+                            mOnSelectionClickListener.clickSelected(position, item.getSelectionList(), reselected);
                         }
                     }
                 });
